The employee dashboard figures carry the time they were last computed and a key for refreshing them, but the class offers no help in judging whether they are out of date. Each screen has to know that the time is in seconds and that 0 means "never", and work out the rest itself. Let callers ask whether the figures were ever computed, how old they are at a given moment, and whether a refresh is due under an age limit they choose. Figures without a key are never due. Existing getters keep their results.

The class holds two facts about freshness and connects neither. lastUpdated is a plain long returned as it stands, and refreshKey is a string that is null unless the reply carries a usable key. The rule for reading the first one, seconds since the epoch with 0 for never computed, exists only as a sentence above getLastUpdated. Nothing in the code acts on that sentence, so every caller that cares about age has to rediscover the unit and the special value.

That is easy to get wrong. GeneralDashboardFragment multiplies getLastUpdated() by 1000 and formats the result as a date. For figures that were never computed, that product is 0, which formats as a moment around the start of 1970 rather than as "never". The fragment can keep doing what it does, because the getter stays as it is, but it ought to have a plain question to ask first. The meaning of 0 belongs here, next to the field, and not in each screen.

I want three small answers, each resting on the one before: whether the figures have been computed, how old they are, and whether a refresh is due. The first is simply lastUpdated > 0. I use a greater-than test and not a comparison with zero because a negative time makes no sense for a computed dashboard either, and treating it as never computed is the harmless reading.

For the age I take the current time as an argument in milliseconds, which is what System.currentTimeMillis() gives, and divide it by 1000 before subtracting. Reading the clock inside the class would be shorter for callers, but it would turn a plain holder of parsed figures into something whose answers shift between two calls, and it would make exact boundaries awkward to test. The age limit is likewise an argument. I see nothing in these fields that suggests how long figures stay good, and a number invented here would look like a server rule.

An age needs a value for "there is none". Returning 0 would make figures that were never computed look perfectly fresh, and subtracting from 0 would give an age of more than fifty years, which is no better. I prefer a named constant of -1, since a real age can never be negative. That holds only if I also deal with a device clock running behind the server: there the subtraction does go below zero, so I clamp it to 0. Without the clamp, a clock one second behind would produce exactly -1 and be mistaken for the unknown age.

The refresh question checks the key first. With a null refreshKey there is nothing to refresh with, so the answer is no however old the figures are; saying yes would push a screen towards a request it probably cannot make. With a key, figures that were never computed are always due, and otherwise they are due once their age is strictly greater than the limit, so figures exactly at the limit still count as good.

Take lastUpdated of 1700000000 with a key present and a limit of 3600 seconds. Today a caller gets only the number 1700000000 and the key. With the new methods, at 1700003600000 milliseconds the age is 3600 and no refresh is due; at 1700003601000 the age is 3601 and one is. With lastUpdated at 0 and the same key, the getter still returns 0, the age is -1, and a refresh is due for any limit.

Tests should pin down both sides of that boundary, the never computed case with and without a key, old figures without a key, and a current time slightly earlier than lastUpdated, which must give age 0. One more check should confirm that getLastUpdated and getRefreshKey return what they do now. Beyond the methods, the comment at the top of the file should mention the new answers, and the lastUpdated field deserves its unit written beside it, as its neighbour refreshKey already has its null rule.

@@ -4,7 +4,9 @@
  * "data" when it is an object, else from the top level. It hands the career rows to
  * Career.listFromJson and each course status entry to MemberOption.fromJson, and returns null when
  * anything in the reply cannot be parsed. parse handles a refresh reply through the same path, and
- * isEmpty decides from six item counts whether there is anything to report.
+ * isEmpty decides from six item counts whether there is anything to report. The age of the figures
+ * and whether a refresh is due are worked out from lastUpdated and refreshKey, against a current
+ * time that the caller passes in.
  */
 package core.schoox.dashboard.employees;
 
@@ -25,6 +27,11 @@
  */
 public class EmployeeStats {
 
+    /**
+     * The age given for figures that were never computed; a real age is never negative.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
     private int employeeCount;
     private int activeEmployeeCount;
     /**
@@ -32,6 +39,9 @@
      */
     private String totalTime = "0";
     private int completionRate;
+    /**
+     * In seconds since the epoch, not milliseconds; 0 when the figures were never computed.
+     */
     private long lastUpdated;
     /**
      * Null unless the reply carries a "key" whose text is not "null".
@@ -160,10 +170,36 @@
         return lastUpdated;
     }
 
+    /** True when the figures were computed at least once, so that getLastUpdated is a real time. */
+    public boolean hasBeenComputed() {
+        return lastUpdated > 0;
+    }
+
+    /**
+     * How many seconds old the figures are at nowMillis (milliseconds since the epoch), or
+     * AGE_UNKNOWN when they were never computed.
+     */
+    public long getAgeSeconds(long nowMillis) {
+        if (!hasBeenComputed())
+            return AGE_UNKNOWN;
+        // A device clock behind the server's would give a negative age; such figures are new.
+        return Math.max(0, nowMillis / 1000 - lastUpdated);
+    }
+
     public String getRefreshKey() {
         return refreshKey;
     }
 
+    /**
+     * True when the figures can be refreshed and are older than maxAgeSeconds at nowMillis
+     * (milliseconds since the epoch), or were never computed. Always false without a refresh key.
+     */
+    public boolean isRefreshDue(long nowMillis, long maxAgeSeconds) {
+        if (refreshKey == null)
+            return false;
+        return !hasBeenComputed() || getAgeSeconds(nowMillis) > maxAgeSeconds;
+    }
+
     public int getCoursesCount() {
         return coursesCount;
     }
